Once a user submits a username in the SSO login flow, the flow never continues. The answer from the server and a failed request are both only logged, so the progress dialog stays up and back presses are swallowed.

When the answer calls for a password, the user should be able to enter it with the username still in place, and back should return to the username step. A failed request, or an answer that does not call for a password, should close the dialog and give the username step back. Opening the redirect page is separate work.

Both result callbacks are dead ends today. onLoginWithSsoResponse writes redirectUrl and showPassword to the debug log and returns, and onLoginWithSsoResponseFailed logs its own name and returns. Neither touches loginState or the view. By then the flow is in REQUEST_IN_PROGRESS, whose branch has called toggleProgressDialog(true), and nothing in these callbacks calls it with false. Since onBackClicked answers true for REQUEST_IN_PROGRESS without doing anything else, the user cannot step out with back either.

The state machine already has a place for the next step. ENTER_PASSWORD exists as a branch in transitionToState, but the branch is empty, so entering it would change loginState and leave the screen as it was. The work is therefore to decide which state each result leads to, give ENTER_PASSWORD its views, and make back behave sensibly from there.

For the answer I use showPassword as the deciding field. When it is true, the flow goes to ENTER_PASSWORD; otherwise it goes back to ENTER_USERNAME. I compare with == true, so that a missing value counts as no password if the field turns out to be nullable. If an answer carries both showPassword and a redirectUrl, the password step wins, because that is the step this class can actually present.

The tempting alternative is to enter LAUNCH_REDIRECT when redirectUrl is filled. That branch is empty too, and opening a page needs support from the view, which would reach beyond this class. Entering a state that does nothing would only swap one stuck screen for another. Going back to the username step at least leaves the user able to act, and a comment in the handler says why redirectUrl is not followed.

Every result has to take the dialog down, whichever state comes next. I put that in one small private function, finishRequest, which calls toggleProgressDialog(false) and then transitionToState. Doing it inside transitionToState by looking at the previous state is less attractive: loginState is a lateinit property first assigned by that very function, so the first call would need an extra initialization check. The two callbacks are the only places where a request ends, so calling the helper from them is enough.

Both callbacks also need a state check. A result that arrives outside REQUEST_IN_PROGRESS, such as a second callback for the same request, must not pull the user from the password step back to the username step. I log it as an invalid state and ignore it, with the same message format the click handlers use. The existing debug lines stay first, so they are still written for every result.

In ENTER_PASSWORD the screen needs the password field, the login button and the remember-me checkbox. I set those three flags and leave the others at their defaults, which keeps the Next button hidden and the username filled in. Keeping the username matters because the login button presumably submits it together with the password. Back from this state goes to ENTER_USERNAME and returns true, so a user who mistyped the name can correct it. LoginActivity acts on the press itself only when onBackClicked returns false, so it needs no change.

Take an answer with showPassword true and redirectUrl null. At present loginState remains REQUEST_IN_PROGRESS and the dialog is never dismissed. With the new code toggleProgressDialog(false) is called, loginState becomes ENTER_PASSWORD, and updateSsoViews receives showPassword, showLoginButton and showRememberMeCheckbox as true. A back press then gives true and ENTER_USERNAME. With showPassword false and a non-empty redirectUrl, loginState also stays at REQUEST_IN_PROGRESS today; afterwards the dialog is dismissed and loginState is ENTER_USERNAME, exactly as after a failure.

One limit remains: the return to the username step comes without an explanation. A proper message needs a suitable string resource, and I do not want to reuse a text written for another situation, so that is better added together with its wording. It also still has to be checked that the request listener reports on the main thread, because these callbacks now update views where they previously only logged. That is probably the case for a listener that feeds a login screen, but the new code depends on it.

Tests should use a mocked view and drive the flow to REQUEST_IN_PROGRESS first. They should pin down the resulting loginState and the toggleProgressDialog(false) call for a password answer, a redirect-only answer and a failure. Further cases should check that a result arriving in ENTER_PASSWORD changes nothing, that back from ENTER_PASSWORD returns true and lands in ENTER_USERNAME, and that back during REQUEST_IN_PROGRESS still returns true with no state change. The same transitions should also hold with a null view, since every view call is null-safe.

@@ -3,7 +3,8 @@
  * loginState, then either logs and ignores the call or moves on through transitionToState, which
  * pushes the matching UI to the optional view. The constructor enters NOT_STARTED, so loginState
  * is set before any handler can run. A submitted username is passed to SsoLoginClient, which is
- * built with this manager so the request's listener can report back here.
+ * built with this manager so the request's listener can report back here. The result leads to
+ * ENTER_PASSWORD or back to ENTER_USERNAME; nothing enters LAUNCH_REDIRECT yet.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login.sso
 
@@ -63,18 +64,44 @@
         }
     }
 
+    /**
+     * Valid only from REQUEST_IN_PROGRESS; in any other state the call is logged and the state is
+     * left unchanged. Moves on to the password step if the response asks for a password, and back
+     * to the username step otherwise.
+     */
     fun onLoginWithSsoResponse(response: GetSsoRedirectUrlResponse) {
         BaseLogger.d("onLoginWithSsoResponse called: redirectUrl = ${response.redirectUrl}, showPassword= ${response.showPassword}")
+        if (loginState == SsoLoginState.REQUEST_IN_PROGRESS) {
+            if (response.showPassword == true) {
+                finishRequest(SsoLoginState.ENTER_PASSWORD)
+            } else {
+                // The view cannot open redirectUrl yet, so the user gets the username step back
+                // instead of being left behind the progress dialog.
+                finishRequest(SsoLoginState.ENTER_USERNAME)
+            }
+        } else {
+            BaseLogger.e("Invalid SSO Login state: onLoginWithSsoResponse called in state $loginState")
+        }
     }
 
+    /**
+     * Valid only from REQUEST_IN_PROGRESS; in any other state the call is logged and the state is
+     * left unchanged. Returns to the username step so the user can try again.
+     */
     fun onLoginWithSsoResponseFailed() {
         BaseLogger.d("onLoginWithSsoResponseFailed")
+        if (loginState == SsoLoginState.REQUEST_IN_PROGRESS) {
+            finishRequest(SsoLoginState.ENTER_USERNAME)
+        } else {
+            BaseLogger.e("Invalid SSO Login state: onLoginWithSsoResponseFailed called in state $loginState")
+        }
     }
 
     /**
      * Returns true when the back press is consumed here. From ENTER_USERNAME the flow goes back to
-     * the default login views. During REQUEST_IN_PROGRESS the press is consumed with no state
-     * change. Other states return false, leaving it to the caller.
+     * the default login views, and from ENTER_PASSWORD it goes back to ENTER_USERNAME. During
+     * REQUEST_IN_PROGRESS the press is consumed with no state change. Other states return false,
+     * leaving it to the caller.
      */
     fun onBackClicked(): Boolean {
         return when(loginState) {
@@ -83,8 +110,20 @@
                 return true
             }
             SsoLoginState.REQUEST_IN_PROGRESS -> true
+            SsoLoginState.ENTER_PASSWORD -> {
+                transitionToState(SsoLoginState.ENTER_USERNAME)
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Takes down the progress dialog shown by REQUEST_IN_PROGRESS, then enters the given state.
+     */
+    private fun finishRequest(nextState: SsoLoginState) {
+        view?.toggleProgressDialog(false)
+        transitionToState(nextState)
     }
 
     /**
@@ -121,8 +160,16 @@
                 view?.toggleProgressDialog(true)
                 view?.hideKeyboard()
             }
+            // The remaining fields keep their defaults, so the Next button is hidden and the
+            // submitted username stays filled in.
             SsoLoginState.ENTER_PASSWORD -> {
-
+                view?.updateSsoViews(
+                    SsoLoginViewProperties(
+                        showPassword = true,
+                        showLoginButton = true,
+                        showRememberMeCheckbox = true
+                    )
+                )
             }
             SsoLoginState.LAUNCH_REDIRECT -> {
 
